The per-pixel arithmetic in this composer is hard to follow. The same rounded product is spelled out six times, once for red, green and blue at each of two stages. Scaled mask channels are packed into one int only to be unpacked again, and the darkening factors pass through a multiply and divide by 255 and upper limit checks that can never apply. One declared local is never used. Make the calculation readable, with each rule stated once, so a future correction cannot miss a channel. Every composed pixel must stay exactly as it is today.

For each pixel the loop does one simple thing: it takes a destination channel and multiplies it by 255 minus the source alpha scaled by the matching mask channel. That is the whole operation, but the code takes a long route to it. It builds a scaled mask int, derives three factors, limits them, and only then computes the three results. A reader has to work through all of that to find out that most of it is neutral.

The first awkward part is the rounded product, x times y plus 127, divided by 255. It appears three times in the single long assignment to mv, and three more times for dr, dg and db, where the 127 is written as 0x7f instead. These are the same rule in two spellings. If someone had to change the rounding, they would have to find six places and recognise that they belong together.

The second part is the packing. The scaled red, green and blue mask values are shifted into mv, and the very next statements shift them out again. Each scaled value lies between 0 and 255, because both factors do, so nothing is lost or cut off on the way. The round trip has no effect on the numbers. It also makes mv mean two different things within a few lines: first the raw mask pixel, then the scaled one.

The third part is the factor itself. The expression 255 * (255 - m) / 255 is exact in integer arithmetic, since the product is a multiple of 255, so it is simply 255 - m. With m never below 0, the result never exceeds 255, which means the three checks against 255 can never fire. They suggest a risk of overflow that isn't there. Alongside them, fbDiv is declared and plays no part in this arithmetic.

I want two small private static methods. One, multiply, holds the rounded product. The other, darken, takes a destination channel, the source alpha and a mask channel, and returns the product of the destination with 255 minus the scaled alpha. The loop then reads both pixels and calls darken once per channel. The locals dv, mv, dr, dg and db can be declared where they get their values, so the block of declarations at the top of compose goes away. The comment above sa says that the loop folds the alpha into the mask value, which would no longer be true, so it needs new wording.

A tempting further step is to collapse the two roundings into a single division by 255 squared. I am not doing that, because it changes output. Take source alpha 127, mask channel 254 and destination channel 200. The staged form scales the alpha to 127, uses a factor of 128 and gives 100. A single rounded division of the exact product gives about 100.78, so 101. Keeping the two stages, each with its own rounding, is what preserves the pixels, and nesting one multiply call inside the other does exactly that.

To check the ordinary case, take source alpha 128, mask red 255 and destination red 200. Today the scaled mask is 32767 / 255, which is 128, the factor is 255 * 127 / 255, which is 127, and the result is 25527 / 255, which is 100. With the new methods the inner multiply gives 128, the subtraction gives 127, and the outer multiply gives 100. For source alpha 100, mask green 60 and destination green 90, both forms go through 24 and 231 and end at 82.

The extremes hold as well. A mask channel of 0 scales to 0 and leaves a factor of 255, and a destination of 200 then gives 51127 / 255, which is 200, so the channel is untouched. With source alpha and mask both at 255 the scaled value is 255, the factor is 0, and the result is 127 / 255, which is 0. The source alpha is already masked with 0xff when it is read, so a byte such as -128 arrives as 128 and the methods only ever see values from 0 to 255. The top byte of the mask pixel still takes no part, and the stored pixel still has a zero top byte.

There is one cost to consider: three darken calls per pixel, each with two multiply calls inside. They are tiny, private and static, so the JIT will probably inline them, and there are fewer multiplications, divisions and branches than before. I am not claiming a speed gain, as the reason for doing this is clarity.

A test should pin the results, not the structure. The most useful one runs every combination of source alpha, mask channel and destination channel against the old staged formula, which is small enough to enumerate. Beyond that, one composed pixel with different mask values in red, green and blue would catch a swapped shift, and the 127, 254, 200 case would catch anyone who later merges the two roundings.

@@ -40,14 +40,30 @@
 }
 
 /**
+ * Multiplies two channel values in the range 0 to 255, where 255 stands for one, rounding to the
+ * nearest value. Example: 128 and 255 give (32640+127)/255 = 128.
+ */
+private static int multiply(int a, int b) {
+    return (a * b + 127) / 255;
+}
+
+/**
+ * Darkens one destination channel by the source alpha scaled by the matching mask channel; all
+ * values are in the range 0 to 255.
+ *
+ * Both products are rounded separately. Example: destination 200, source alpha 128 and mask 255
+ * give a factor of 255 - 128 = 127 and a result of (25400+127)/255 = 100.
+ */
+private static int darken(int dst, int srcAlpha, int mask) {
+    return multiply(dst, 255 - multiply(srcAlpha, mask));
+}
+
+/**
  * @see IComposer
  */
 @Override
 public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
         int dstY) {
-    int dv, mv;
-    int dr, dg, db;
-    int fbR, fbG, fbB, fbDiv;
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     // One packed int per destination pixel, with rows dstStride ints apart.
@@ -65,8 +81,8 @@
         dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
-    // The single source pixel is the source alpha, and each channel's source alpha is it times
-    // that mask channel (rounded x*y/255), which the loop folds into the mask value.
+    // The single source pixel is the source alpha; darken scales it by the mask channel that
+    // belongs to each destination channel.
     final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
     for (Box box : dstClipOnSurface) {
         int dx1 = box.getX1();
@@ -80,30 +96,13 @@
             // must stay inside that mask area or the index leaves the array.
             int maskix = (y - dstY) * maskStride + (dx1 - dstX);
             for (int x = dx1; x < dx2; x++) {
-                dv = dstRawStorage[dstix];
+                int dv = dstRawStorage[dstix];
+                int mv = maskRawStorage[maskix];
 
-                mv = maskRawStorage[maskix];
-                // Example: sa 128 and mask red 255 give (32640+127)/255 = 128; the mask's top byte
-                // is dropped.
-                mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
-                // Reduces to 255 minus the scaled mask channel, so a scaled 128 gives 127.
-                fbR = 255 * (255 - ((mv >>> 16) & 0xff)) / 255;
-                fbG = 255 * (255 - ((mv >>> 8) & 0xff)) / 255;
-                fbB = 255 * (255 - (mv & 0xff)) / 255;
-                if (fbR > 255) {
-                    fbR = 255;
-                }
-                if (fbG > 255) {
-                    fbG = 255;
-                }
-                if (fbB > 255) {
-                    fbB = 255;
-                }
-
-                // Rounded d*fb/255: destination red 200 with fb 127 gives (25400+127)/255 = 100.
-                dr = (((dv >>> 16 & 0xff) * fbR) + 0x7f) / 255;
-                dg = (((dv >>> 8 & 0xff) * fbG) + 0x7f) / 255;
-                db = (((dv & 0xff) * fbB) + 0x7f) / 255;
+                // The mask's top byte is not used.
+                int dr = darken(dv >>> 16 & 0xff, sa, mv >>> 16 & 0xff);
+                int dg = darken(dv >>> 8 & 0xff, sa, mv >>> 8 & 0xff);
+                int db = darken(dv & 0xff, sa, mv & 0xff);
 
                 // The stored pixel's top byte is left zero.
                 dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
